A driver in ACCUMULATING mode who has no working time left, and whose reset time is unknown, still gets the countdown banner, which shows a zero or negative value as if time were merely running out. ROLLING drivers in the same position get the proper run-out screen.

ACCUMULATING drivers should get the run-out treatment whether or not the reset time is known. Offline, the fatigue box should show the driving time left on its own. Online, the banner should go away and near-overtime should no longer be reported, as when the reset time is known. Drivers with a known reset time should see no difference.

The choice between the countdown banner and the run-out layout sits in one condition in `updateFatigueState`. It requires `workingTimeLeftInSeconds <= 0` and, in addition, either a non-null `timeLeftUntilWorkingTimeResetInSeconds` or ROLLING as the configured mode. An ACCUMULATING driver with zero seconds left and a null reset time fails the second half, so the code falls through to the countdown branch. The comment above the condition admits the result: the banner shows a zero or negative value.

That is misleading at the moment when the driver most needs a clear message. The banner is meant for time that is running out, and here it has already run out. The missing reset time says nothing about whether the driver may keep working; it only means that one of the two numbers in the fatigue box cannot be filled in.

The condition is not an arbitrary restriction, though. In `updateFatigueBox`, the ACCUMULATING branch wraps all its work in a `?.let` on the reset time, so with null it neither shows nor hides anything. If I only relaxed the condition, an offline driver would lose the banner and the top controls and would get no freshly rendered fatigue box in their place. Both places have to change together, and the rendering is the larger part.

The box already has what I need. The ROLLING branch shows a single timer through `rollingRanOutTimerOneValue` and `rollingRanOutTimerOneSubtitle`, labelled with `R.string.driving_time_left`, and hides `timerOneParent`, `timerTwoParent` and `separatorFatigue`. That is the right picture for an ACCUMULATING driver whose reset time is unknown: one value, correctly labelled, and no second timer. It needs no new string or layout resource.

I considered keeping the two-timer layout and hiding only `timerTwoParent` and the separator. That would leave the first timer alone in a row designed for two, and it would add a third visibility combination to maintain. I also considered a placeholder such as a dash in the second timer, but a countdown labelled as time until reset that has no value invites questions the app cannot answer. Reusing the single-timer layout is simpler and is already the established look for one value.

So I move the ROLLING rendering into `showSingleTimer`, which both modes can call, and let the ACCUMULATING branch choose on the reset time. With a non-null value it fills the two timers with the same texts as today. With null it calls `showSingleTimer`. ROLLING always calls it, because that mode does not depend on a reset time.

Visibility needs care, because an ACCUMULATING driver can now move between the two layouts from one update to the next, when the reset time becomes known or is lost. Each layout must hide everything the other one shows. Today each branch lists its own `isVisible` and `isGone` assignments, and a third such list would be easy to get wrong. I put the switch in `showTimerLayout(isSplit)`, which sets all five views from one flag, shows the box root and shows the sidebar button. Setting `isVisible` to false makes a view GONE, which is what `isGone = true` does, so the result for existing cases is the same. The `isGone` import then has no user and goes away.

The condition becomes a small function, `isRunOutLayoutNeeded`. It returns false while any time is left, then returns true for ACCUMULATING and ROLLING. For any other mode value it still asks for a non-null reset time, exactly as the present condition does. I keep that last rule on purpose: `updateFatigueBox` has an `else -> Unit` branch, so a mode it does not recognise would get no box from it, and widening the run-out case to such a mode would take the banner away without giving anything back.

Take an offline ACCUMULATING driver with `workingTimeLeftInSeconds` at 0 and a null reset time. Under the present condition the first test is true, but the bracketed part is false on both sides, so the countdown branch shows the banner with 0 seconds formatted. Under the new code `isRunOutLayoutNeeded` returns true, the banner and the top controls are hidden, and the box shows the single timer with 0 seconds formatted above the driving-time-left subtitle. A value of -30 takes the same path and is formatted as -30 seconds, just as it already is for ROLLING.

Now take the same driver with 0 seconds left and a reset time of 3600. Both versions choose the run-out layout and both fill the two timers, the second one with 3600 seconds formatted. With 5400 seconds left and a null reset time, both versions show the countdown banner, because time remains and the new function returns false at its first check.

The online case changes as well, and it is worth stating because a caller can notice it. An online ACCUMULATING driver with no time left and a null reset time now reaches `hideAllFatigueViews`, so the banner disappears and `nearOvertime` is cleared; today that flag stays true in this case. I could limit the new behaviour to offline drivers, but then a missing reset time would still change what an online driver sees, which is the inconsistency I want to remove. The work screen passes the driver's offline status into `updateFatigueState`, so it needs no change to get either result, and no public signature moves.

The box is now visible in a case where it used to be hidden, so the bottom sheet's peek height will probably follow it for these drivers. The single-timer and two-timer layouts may also differ in height, so it still has to be checked on a device that the sheet settles correctly when a reset time arrives while the box is open. ROLLING drivers already depend on the same box and the same recalculation, so I expect no new kind of problem there.

Tests should pin down the decision and the switching. For ACCUMULATING with a null reset time, 0 and -30 seconds should show the box when offline and hide the banner, while 1 second should still show the banner. Online, 0 seconds with a null reset time should leave `isNearOvertime` false. Offline, 0 and -30 seconds with a known reset time should produce two visible timers and no single timer.

The most valuable test is a sequence: an offline ACCUMULATING driver gets an update with a null reset time, then one with 3600, then null again. After each step exactly one of the two layouts should be visible, including the separator. A ROLLING update with 0 seconds should keep rendering the single timer, which guards the code that is now shared.

@@ -7,12 +7,15 @@
  * shows the dialog once per stretch of overtime, with overtimeDialogShown as a latch that any
  * other state resets. Click listeners set at construction open the work time screen or the side
  * bar.
+ *
+ * The fatigue box has two timer layouts: a split one, with the working time left beside the time
+ * until it resets, and a single one with only the working time left. The single layout serves
+ * ROLLING mode, and ACCUMULATING mode while the reset time is unknown.
  */
 package ee.peldevel.driver.ui.screens.time_limit
 
 import android.content.Context
 
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 
@@ -148,6 +151,21 @@
         }
     }
 
+    /**
+     * Decides between the run-out layout and the countdown banner. With no time left, ACCUMULATING
+     * and ROLLING always take the run-out layout, whether or not the reset time is known. Any
+     * other mode takes it only with a known reset time, since updateFatigueBox renders no timers
+     * for it.
+     */
+    private fun isRunOutLayoutNeeded(workingTimeInfo: WorkingTimeInfo): Boolean {
+        if (workingTimeInfo.workingTimeLeftInSeconds > 0) return false
+
+        return when (driverProvider.driverConfiguration.workingTimeMode) {
+            WorkingTimeMode.ACCUMULATING, WorkingTimeMode.ROLLING -> true
+            else -> workingTimeInfo.timeLeftUntilWorkingTimeResetInSeconds != null
+        }
+    }
+
     private fun isLessThanTwoHoursLeft(workingTimeInfo: WorkingTimeInfo): Boolean {
         val workingTimeLeftInSeconds = workingTimeInfo.workingTimeLeftInSeconds
         // Two hours is 7200 seconds; 7199 and any negative value count, 7200 does not.
@@ -155,8 +173,8 @@
     }
 
     /**
-     * ACCUMULATING shows two timers and hides the single rolling timer; ROLLING does the reverse.
-     * In ACCUMULATING with a null reset time, nothing here is shown or hidden.
+     * ACCUMULATING shows two timers when the reset time is known. With a null reset time there is
+     * nothing to count down to, so it falls back to the single timer that ROLLING always shows.
      */
     private fun updateFatigueBox(workingTimeInfo: WorkingTimeInfo) {
         with(driverFatigueBox) {
@@ -165,14 +183,11 @@
                     val timeLeftUntilWorkingTimeResetInSeconds =
                         workingTimeInfo.timeLeftUntilWorkingTimeResetInSeconds
 
-                    timeLeftUntilWorkingTimeResetInSeconds?.let { timeLeftUntilWorkingTimeResetInSeconds ->
-                        root.setShownOrHidden()
-
+                    if (timeLeftUntilWorkingTimeResetInSeconds != null) {
                         // First timer: working time left; the second counts down to the reset.
                         timerOneValue.text =
                             htmlEngine.parse(FatigueBlockUtils.formatDuration(context, workingTimeInfo.workingTimeLeftInSeconds))
                         timerOneSubtitle.text = context.getString(R.string.driving_time_left)
-                        timerOneParent.isVisible = true
                         timerTwoValue.text = htmlEngine.parse(
                             FatigueBlockUtils.formatDuration(
                                 context,
@@ -180,38 +195,55 @@
                             )
                         )
                         timerTwoSubtitle.text = context.getString(R.string.until_time_resets)
-                        timerTwoParent.isVisible = true
-                        separatorFatigue.isVisible = true
-                        // Hides what a previous ROLLING render may have left visible.
-                        rollingRanOutTimerOneValue.isGone = true
-                        rollingRanOutTimerOneSubtitle.isGone = true
-
-                        showSidebarButton()
+
+                        showTimerLayout(isSplit = true)
+                    } else {
+                        showSingleTimer(workingTimeInfo)
                     }
                 }
 
-                WorkingTimeMode.ROLLING -> {
-                    // Rolling needs no reset time, so it always renders here.
-                    root.setShownOrHidden()
-
-                    rollingRanOutTimerOneValue.isVisible = true
-                    rollingRanOutTimerOneValue.text =
-                        htmlEngine.parse(FatigueBlockUtils.formatDuration(context, workingTimeInfo.workingTimeLeftInSeconds))
-                    rollingRanOutTimerOneSubtitle.text = context.getString(R.string.driving_time_left)
-
-                    rollingRanOutTimerOneSubtitle.isVisible = true
-                    timerOneParent.isGone = true
-                    timerTwoParent.isGone = true
-                    separatorFatigue.isGone = true
-
-                    showSidebarButton()
-                }
+                // Rolling needs no reset time, so it always renders the single timer.
+                WorkingTimeMode.ROLLING -> showSingleTimer(workingTimeInfo)
 
                 WorkingTimeMode.DISABLED -> hideAllFatigueViews()
 
                 else -> Unit
             }
         }
+    }
+
+    /**
+     * Renders the fatigue box with the working time left as its only timer. A zero or negative
+     * value is formatted as it is.
+     */
+    private fun showSingleTimer(workingTimeInfo: WorkingTimeInfo) {
+        with(driverFatigueBox) {
+            rollingRanOutTimerOneValue.text =
+                htmlEngine.parse(FatigueBlockUtils.formatDuration(context, workingTimeInfo.workingTimeLeftInSeconds))
+            rollingRanOutTimerOneSubtitle.text = context.getString(R.string.driving_time_left)
+        }
+
+        showTimerLayout(isSplit = false)
+    }
+
+    /**
+     * Shows the fatigue box with one of its two timer layouts. Every timer view is set on each
+     * call, so nothing stays visible from the other layout when the reset time becomes known or
+     * is lost between updates.
+     */
+    private fun showTimerLayout(isSplit: Boolean) {
+        with(driverFatigueBox) {
+            root.setShownOrHidden()
+
+            timerOneParent.isVisible = isSplit
+            timerTwoParent.isVisible = isSplit
+            separatorFatigue.isVisible = isSplit
+
+            rollingRanOutTimerOneValue.isVisible = !isSplit
+            rollingRanOutTimerOneSubtitle.isVisible = !isSplit
+        }
+
+        showSidebarButton()
     }
 
     /**
@@ -274,14 +306,9 @@
         ) {
             nearOvertime = true
             workingTimeInfo?.let {
-                // Outside ROLLING mode the run-out layout needs a known reset time. With no time left
-                // but a null reset time there, the countdown banner shows a zero or negative value.
-                if (workingTimeInfo.workingTimeLeftInSeconds <= 0 &&
-                    (workingTimeInfo.timeLeftUntilWorkingTimeResetInSeconds != null ||
-                        driverProvider.driverConfiguration.workingTimeMode == WorkingTimeMode.ROLLING)
-                ) {
+                if (isRunOutLayoutNeeded(workingTimeInfo)) {
                     // Run-out case: banner and top controls are hidden; offline shows the fatigue
-                    // box, online hides all fatigue views.
+                    // box, online hides all fatigue views, which also clears nearOvertime.
                     controls.root.setShownOrHidden(false)
                     workTopControlsBinding.root.setShownOrHidden(false)
 
@@ -297,7 +324,8 @@
                     hideFatigueBlocks()
                 } else {
                     // Countdown case. Example: 5400 seconds left shows the banner with 5400
-                    // seconds formatted, binds pricing and hides the fatigue box.
+                    // seconds formatted, binds pricing and hides the fatigue box. In ACCUMULATING
+                    // and ROLLING there is always some time left here.
                     workTopControlsBinding.root.setShownOrHidden()
                     controls.root.setShownOrHidden()
 
